The spending history on the points screen loads only once, when the page's view is first built. After switching to another tab and back, the list still shows stale entries. It should fetch fresh entries each time the page is shown again, without loading twice on first display.

Today `init` binds the views, builds `specialViewAdapter` over the empty `mData`, and calls `getProfitList` exactly once. Nothing else in the fragment asks for the data again. The fragment is registered as a page of the points activity through `addPage`, so it is probably hosted in a tabbed pager. Pagers tend to keep neighbouring pages' views alive, so `init` does not run again when the user swipes back. Anything spent in the meantime never appears until the whole screen is reopened.

I would hook into `setUserVisibleHint`, which a pager calls when a page becomes current. That is the natural signal for "this page is visible again". A refresh-on-resume approach would fire for the whole activity rather than per tab, and it would also reload while another tab is showing. I could track readiness with a new boolean set in `init` and cleared in `onDestroyView`. Instead, the existing state already tells me enough. `specialViewAdapter` is non-null only once `init` has run. `getView()` is null before the view exists and again after it is destroyed. Checking both avoids a new field and keeps the refresh limited to the moment a live view is there to fill.

The main edge case is the first display. The pager probably delivers the visible hint before the view is created. At that point `specialViewAdapter` is still null, so the new hook does nothing and `init` performs the single initial load as before. When the hint arrives with false, nothing happens either. After the view is torn down, `getView()` returns null, so a late hint cannot touch a dead recycler. The reply handling is unchanged: status "1" replaces the list through `setNewData`, "3" exits, and errors toast. The header comment needs a sentence about the reload. A test should pin down that the first show issues exactly one request, and that returning to the page issues one more.

For example, open the tab, switch to the earned-points tab, then come back. Today that sequence sends one request in total, with the saved token and "2". With the change it sends two. The second comes when the hint turns true on return, and its score list replaces the old entries. Opening the tab directly still sends one request.

@@ -2,7 +2,8 @@
  * Lists score entries. init binds the recycler view, attaches a ProfitAdapter over mData and calls
  * getProfitList, which sends the saved token with the request code "2" to the profit endpoint. On
  * status "1" the score list goes to the adapter, on "3" the app exits, and a failed request shows
- * a network-error toast.
+ * a network-error toast. The list is fetched again each time the page becomes visible after its
+ * view exists, so entries recorded while another page was showing appear on return.
  */
 package com.seltavan.trinity.view.fragment;
 
@@ -101,6 +102,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload whenever the page comes back into view. Before init has run, or after the view
+        // is destroyed, there is nothing to fill; init performs the first load itself.
+        if (isVisibleToUser && specialViewAdapter != null && getView() != null) {
+            getProfitList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
